The shared test base only offers the text of the newest toast, whichever step showed it. A check after a second action can pass on a toast left over from an earlier one, and there is no way to say that an action showed no toast at all. Waiting on a toast that background work shows means writing a polling lambda by hand. When a wait times out, the failure says only what was awaited, even if the app explained the problem in a toast meanwhile. Tests need to check toasts per step, and timeouts should report what the app showed.

Today the base class exposes toasts through a single helper, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast in the whole test, no matter which action produced it. Many of the flows these tests drive run several actions in a row: type, click, wait for the server stub, click again. If the first click shows a toast and the second one is expected to show a different one, or none, `toast()` cannot tell them apart. A check like "the latest toast is X" stays green after the second click even if that click showed nothing, as long as the first click happened to show X.

The fix has to rest on something that changes with every toast, not on the text. Robolectric's `ShadowToast` already counts the toasts shown in the current test through `shownToastCount()`, and it resets that count between tests. That gives me a cheap mark: take the count before an action, and after it any count above the mark means the action (or the work it started) showed at least one toast. I expose that count as `toasts()` and build the rest on a mark passed in by the test. I prefer a mark the test holds over a hidden static "last seen" field in the base class. A static field would survive between tests unless reset, and it would make the helpers depend on call order in ways a reader of a single test cannot see.

On top of the count I add `toastAfter(seen)`, which gives the text of the newest toast if more than `seen` toasts have been shown, and null otherwise. Everything else goes through it, so there is one definition of "a toast after the mark". For a non-waiting check, `assertToast(seen, expected)` runs the main looper, asserts that a newer toast exists with the message "no toast was shown", and compares its text. `assertNoToast(seen)` runs the looper and asserts that `toastAfter(seen)` is null. The looper run matters because a toast posted to the main thread by the click's handler would otherwise not be counted yet. `click` already idles, but a test may also call these after `type` or after its own handling. `assertNoToast` needs `assertNull`, so the static imports gain that one line.

For toasts that come from background work, such as a request to the stub server that fails, the tests currently need their own `waitFor` with a lambda. I add `waitForToast(seen)`, which is `waitFor("a toast", ...)` on `toasts() > seen` and returns the newest text, plus `waitForToast(seen, expected)`, which also compares. Since the lambda captures the parameter `seen`, it is effectively final and the lambda form the file already uses in `waitForScreen` works unchanged.

The most common shape is "click this and tell me what the app toasts". So `clickForToast(activity, id)` takes the mark, calls the existing `click`, and waits for a newer toast. It reuses `click` rather than calling `performClick` again, which keeps the helpful "no view …" failure and the looper idle in one place.

The second half of the need concerns `waitFor` itself. Its loop runs the main looper, checks the condition, and after 30000 ms fails with "timed out waiting for " plus the description. When login or an upload fails on the app side, the app typically stops and shows a toast instead of moving on. The test then sits for 30 seconds and reports only "timed out waiting for the login", with the actual reason sitting in the shadow's toast list unread. I want the timeout message to carry that reason. But it should carry only a toast shown during the wait, not a stale one from an earlier step, or the message would mislead. So `waitFor` takes the mark at its start, and on timeout builds its message through a small private `timedOut(what, seen)`. That helper appends ` (the app showed "…")` when `toastAfter(seen)` is not null and leaves the text exactly as today otherwise.

An example shows the difference. Say a test logs in with a bad password and the app shows a toast reading, hypothetically, "wrong password" before the wait starts checking. With the present lines `login` waits until the 30 s limit and fails with "timed out waiting for the login". With the new lines it still waits the same 30 s, since the condition is unchanged. Whether the toast is named depends on timing. If the toast appeared after `waitFor` took its mark, the failure reads "timed out waiting for the login (the app showed "wrong password")". If the toast was already shown while `click(login, R.id.login_btn)` idled the looper, it came before the mark and the message stays as it is today. I accept that. Naming an earlier toast would be wrong in the stale case, and for login the network reply comes from a background thread, so the toast most likely lands inside the wait.

A second example covers the stale toast. Step one shows a toast "A", and the test records `int seen = toasts()`, which gives 1. Step two shows nothing. Under the present helper, `toast()` returns "A". Under the new ones, `toastAfter(1)` returns null, `assertNoToast(1)` passes, and `assertToast(1, "A")` fails with "no toast was shown", which is the honest answer.

There are edge cases. `fail` inside `waitFor` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not wrap it, and the improved message reaches the test as is. `waitForToast` calls `waitFor`, which takes its own mark. If that wait times out, no toast came after the mark by definition, so the message is plain "timed out waiting for a toast", which is right. If several toasts arrive between checks, `toastAfter` and `waitForToast` report the newest one. The Javadoc says "newest" so nobody expects the first. Matching against every new toast would need the shadow's full list, and the present tests drive one toast per action.

I leave `toast()` in place with the same behaviour, because tests already call it and their expectations rely on "latest overall". I only document what it returns, including null when nothing was toasted, so the contrast with the marked helpers is clear. `login`, `launch`, `next` and the other helpers stay as they are. `login` benefits from the better timeout message without any change to its own lines.

The class Javadoc describes what the tests share. Toast checks per step are now part of that, so it gains a sentence saying toasts are counted so a step's toasts can be checked apart from earlier ones. The `waitFor` Javadoc also mentions that a timeout names a toast shown during the wait, since that is visible in failure output.

A test of the helpers themselves should pin down three things. `assertNoToast` must fail after an action that toasts and pass after one that does not, even when an older toast exists. `clickForToast` must return the text of the toast that the click's background work shows. A `waitFor` that times out must mention a toast shown during the wait and must not mention one shown before it. The chat test that types blank input is a natural first user of `assertToast` with a mark taken just before the send click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 /**
  * What the tests share: the app started as the program joins it (its launcher intent), the server
  * replacement in this JVM, and waiting for the main looper and the app's background threads.
+ * Toasts are counted, so a test can check the ones a step shows apart from those of earlier steps.
  */
 public abstract class AppTest {
 
@@ -105,8 +107,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the toast shown last, whichever step showed it; null if none was. */
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the app has shown so far in this test; take it before a step to check that step's toasts. */
+	protected static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The text of the newest toast if it came after the first `seen` ones, or null. */
+	protected static String toastAfter(int seen) {
+		return toasts() > seen ? toast() : null;
+	}
+
+	/** Checks that a toast came after the first `seen` ones and that the newest reads `expected`. */
+	protected static void assertToast(int seen, String expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = toastAfter(seen);
+		assertNotNull("no toast was shown", shown);
+		assertEquals(expected, shown);
+	}
+
+	/** Checks that no toast came after the first `seen` ones. */
+	protected static void assertNoToast(int seen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the app showed a toast", toastAfter(seen));
+	}
+
+	/** Waits for a toast after the first `seen` ones, as background work shows it, and returns the newest text. */
+	protected static String waitForToast(final int seen) {
+		waitFor("a toast", () -> toasts() > seen);
+		return toast();
+	}
+
+	/** Waits for a toast after the first `seen` ones and checks that the newest reads `expected`. */
+	protected static void waitForToast(int seen, String expected) {
+		assertEquals(expected, waitForToast(seen));
 	}
 
 	/** The dialog a guest gets where a member is needed; it is dismissed. */
@@ -131,9 +169,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper and waits for background work until the condition holds (30 s at most). */
+	/**
+	 * Runs the main looper and waits for background work until the condition holds (30 s at most).
+	 * A timeout names the toast the app showed during the wait, if it showed one.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
+		int seen = toasts();
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +183,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail(timedOut(what, seen));
 				}
 				Thread.sleep(20);
 			}
@@ -150,11 +192,24 @@
 		}
 	}
 
+	/** The failure of a wait, with the toast shown meanwhile, which often tells why the app stopped. */
+	private static String timedOut(String what, int seen) {
+		String shown = toastAfter(seen);
+		return "timed out waiting for " + what + (shown == null ? "" : " (the app showed \"" + shown + "\")");
+	}
+
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view and returns the text of the toast the click leads to, waiting for background work. */
+	protected static String clickForToast(Activity activity, int id) {
+		int seen = toasts();
+		click(activity, id);
+		return waitForToast(seen);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
